The comment-reply tests decide whether a text is on screen by calling ArticleTest.find and comparing the result with null. This comparison sits inside nearly every waitFor lambda and in two assertNull checks. Each condition reads as a pointer test rather than as the question being asked: does this text show here? Negations such as `== null` inside a compound wait are easy to misread or flip by mistake. The waits and absence checks should read as plain "this text shows" or "this text does not show", with the same checks and the same timing as today.

Nearly every wait in this test class follows one shape: `waitFor(() -> ArticleTest.find(root, text) != null)`. It appears in openComments and in openHotComments. It appears in both gallery tests and in both hot-comment tests that send a reply. It also marks the share dialog's 微信好友 entry. A few conditions ask the opposite question with `== null`, such as the wait for the deleted reply 我也觉得 to leave the replies dialog. Two assertions, `assertNull(ArticleTest.find(replies, "同感"))` and the yesterday's-comment check, use the found view only to assert that it is absent.

In every one of these places the view that find returns is thrown away. Only its presence matters. The reader has to turn "not null" back into "is shown" each time. The compound wait after the date switch shows the cost most clearly. It puts `!= null && ... == null` on one long line, and the whole point of that line is that yesterday's comment appears while today's disappears. A slip from `!=` to `==` there would still compile and would invert the test's meaning without any warning.

The cause is only that no predicate exists for "text shows under this root". ArticleTest.find serves two jobs in this class. It fetches a view to click, as in `ArticleTest.find(row(list, "第一张最好看"), "赞 0").performClick()`, and it tests for presence. The first job needs the view, so find is the right call there. The second does not need the view, and a boolean helper names that job directly.

I want a small static helper next to row, in the same style as the other helpers here. It takes the root view and the text and returns whether ArticleTest.find yields something. It is one line of code, and it still relies on ArticleTest.find. Whatever matching rule find applies, exact text or otherwise, stays the same, because the helper only wraps the call. Every wait then becomes `waitFor(() -> shows(root, text))`, and every absence check becomes `!shows(...)` or `assertFalse(shows(...))`.

I considered two other directions. One is a pair of wait helpers, one that waits until a text shows and one that waits until it is gone. That would hide the lambda, but it handles the compound wait badly, because two conditions must hold at the same moment there. It would also need a third variant or a fallback to a raw lambda. The other direction is to keep find and only pull the roots into local variables. That shortens lines but leaves the null comparisons in place, and those comparisons are the problem. A boolean predicate works in every existing position, including inside `&&` and in an assertion with a message.

The conversion must keep each check exactly as strong as it is now. `waitFor(() -> find(...) != null)` and `waitFor(() -> shows(...))` are the same predicate. `waitFor(() -> find(...) == null)` matches `waitFor(() -> !shows(...))`. `assertNull(find(...))` holds exactly when `assertFalse(shows(...))` holds. The yesterday's-comment assertion keeps its message "yesterday's comment is not today's" and swaps assertNull for assertFalse. The reported-reply assertion at the end of the first gallery test becomes `assertFalse(shows(replies, "同感"))`. No check is dropped or loosened, and waitFor is called the same number of times with the same roots.

Take the deleted reply as a concrete case. After 删除 is tapped on the row of 我也觉得, the dialog stops showing that text. ArticleTest.find(replies, "我也觉得") returns null. The present condition `null == null` is true and the wait ends. Under the new line, shows(replies, "我也觉得") is false, `!false` is true, and the wait ends at the same moment. Before the deletion, find returns the TextView. The present condition is false, `!shows` is `!true`, also false, and waitFor keeps polling in both versions.

The date switch works the same way. Right after the positive button is tapped, the list may still show 项目开工，期待早日建成！ and not yet 供暖来得及时。. The present condition evaluates `null != null && view == null`, which is false. The new condition `shows(screen, "供暖来得及时。") && !shows(screen, "项目开工，期待早日建成！")` evaluates `false && ...`, which is false. Once yesterday's list replaces today's, both versions become `true && true`. The new line says what the comment above it says: yesterday's comment appears and today's is gone.

Some conditions pass a derived root rather than a window, such as `row(replies, "同感")` or `row(list, "第一张最好看")` for the 已赞 1 label. row calls ArticleTest.find(...).getParent(). If the row's own text were missing, row would throw a NullPointerException before shows runs. The present lines behave the same way, because row is evaluated as the first argument of find. Behaviour there is unchanged. The share check passes `ShadowDialog.getLatestDialog().getWindow().getDecorView()` as the root and keeps it as is.

Five uses of find stay untouched because they really need the view. Clicks on 赞 0 and 删除 call performClick on the result, and the 今日热评 click goes through GalleryTest.clickable. The assertion that 同感's 删除 control is GONE reads getVisibility from it. The `comment` helper and the JSON-based checks do not involve find, so they stay as they are. That includes the likeId and likeCount waits and the `contains` checks on server answers.

Once both assertNull calls become assertFalse, nothing in the class uses assertNull. Its static import then becomes an unused import and goes with the other changes. assertFalse is already imported and already used, so no new import is needed. The helper needs only View and ArticleTest, which the class already has.

The class-level comments and the comments inside the tests still hold. They speak of a text "showing" as the sign that a list has loaded, and the new conditions use that same wording. The javadoc on the new helper will say that it asks ArticleTest.find, so a reader who needs the matching rule knows where to look. It will also say that waits and checks use it in place of a null comparison.

No test needs a new case for this. The helper does nothing beyond the one comparison, and the tests in the class run it in both directions. The five tests pin it down through their existing waits. A positive wait would hang on a wrong `shows`, and the deletion and date-switch waits would hang on a wrong `!shows`. The reported-reply and yesterday's-comment assertions would fail outright.

The names other files might call, such as get, comment, row, openComments and openHotComments, keep their signatures and results. The new helper is static and package-visible like its neighbours, so sibling tests could use it later. Nothing they call today changes.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +86,14 @@
         return (View) ArticleTest.find(root, text).getParent();
     }
 
+    /**
+     * Whether some view under root shows this text, as ArticleTest.find looks it up. Waits and
+     * checks ask this instead of comparing the found view with null.
+     */
+    static boolean shows(View root, String text) {
+        return ArticleTest.find(root, text) != null;
+    }
+
     /** The gallery's comment list, as member m7 opens it, once its first comment shows. */
     static TMPhotosCommentsActivity openComments() {
         // Signing in comes before the launch, so the gallery and its list load for member 7, whose
@@ -99,7 +106,7 @@
         TMPhotosCommentsActivity comments = Robolectric.buildActivity(TMPhotosCommentsActivity.class,
                 shadowOf(gallery).getNextStartedActivity()).setup().get();
         // The first comment's text showing marks the list as loaded before callers tap its rows.
-        waitFor(() -> ArticleTest.find(comments.getWindow().getDecorView(), "第一张最好看") != null);
+        waitFor(() -> shows(comments.getWindow().getDecorView(), "第一张最好看"));
         return comments;
     }
 
@@ -115,11 +122,11 @@
         View replies = dialog.getView();
         // 同感 is a reply that already exists on comment 7001. Its showing marks the replies as
         // loaded.
-        waitFor(() -> ArticleTest.find(replies, "同感") != null);
+        waitFor(() -> shows(replies, "同感"));
 
         ((EditText) replies.findViewById(R.id.et_input)).setText("我也觉得");
         replies.findViewById(R.id.send).performClick();
-        waitFor(() -> ArticleTest.find(replies, "我也觉得") != null);
+        waitFor(() -> shows(replies, "我也觉得"));
         // Reads 7001's replies back from the server to check that the reply was stored, not only
         // shown.
         assertTrue(get("fcnews/api/getSubCommentList?comment_id=7001").contains("我也觉得"));
@@ -129,7 +136,7 @@
         // The query names member 7, and a likeId above zero is taken as that member's like of the
         // reply being stored.
         waitFor(() -> comment("fcnews/api/getSubCommentList?comment_id=7001&member_id=7", "同感").get("likeId").getAsInt() > 0);
-        waitFor(() -> ArticleTest.find(row(replies, "同感"), "已赞 1") != null);
+        waitFor(() -> shows(row(replies, "同感"), "已赞 1"));
         // After the taps on like and on the reply's 赞 0, the parent comment 第一张最好看 is expected to
         // count one like.
         waitFor(() -> comment("fcnews/api/getCommentList?information_id=5003&member_id=7", "第一张最好看").get("likeCount").getAsInt() == 1);
@@ -138,7 +145,7 @@
         // one, which is tapped next.
         assertEquals("only one's own reply can be deleted", View.GONE, ArticleTest.find(row(replies, "同感"), "删除").getVisibility());
         ArticleTest.find(row(replies, "我也觉得"), "删除").performClick();
-        waitFor(() -> ArticleTest.find(replies, "我也觉得") == null);
+        waitFor(() -> !shows(replies, "我也觉得"));
         assertFalse(get("fcnews/api/getSubCommentList?comment_id=7001").contains("我也觉得"));
 
         row(replies, "同感").performLongClick();
@@ -146,7 +153,7 @@
         // expected to leave the list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(ArticleTest.find(replies, "同感"));
+        assertFalse(shows(replies, "同感"));
     }
 
     @Test
@@ -155,7 +162,7 @@
         // Likes the comment from its own row in the list instead of from the dialog. The label
         // goes from 赞 0 to 已赞 1, and the server then returns a likeId for member 7.
         ArticleTest.find(row(list, "第一张最好看"), "赞 0").performClick();
-        waitFor(() -> ArticleTest.find(row(list, "第一张最好看"), "已赞 1") != null);
+        waitFor(() -> shows(row(list, "第一张最好看"), "已赞 1"));
         assertTrue(comment("fcnews/api/getCommentList?information_id=5003&member_id=7", "第一张最好看").get("likeId").getAsInt() > 0);
     }
 
@@ -166,7 +173,7 @@
         ((ViewPager) tab.findViewById(R.id.news_view_pager)).setCurrentItem(2);
         View hot = NewsHomeTest.newsTab(main).getChildFragmentManager().getFragments().get(2).getView();
         View rows = hot.findViewById(R.id.recycler);
-        waitFor(() -> ArticleTest.find(rows, "今日热评") != null);
+        waitFor(() -> shows(rows, "今日热评"));
         // The 今日热评 text itself may carry no listener, so clickable climbs to the ancestor that has
         // one.
         GalleryTest.clickable(ArticleTest.find(rows, "今日热评")).performClick();
@@ -175,7 +182,7 @@
         HotCommentListActivity list = Robolectric.buildActivity(HotCommentListActivity.class, started).setup().get();
         // A comment from today showing marks the list as loaded. This helper does not sign in;
         // callers that need a member sign in before calling it.
-        waitFor(() -> ArticleTest.find(list.getWindow().getDecorView(), "项目开工，期待早日建成！") != null);
+        waitFor(() -> shows(list.getWindow().getDecorView(), "项目开工，期待早日建成！"));
         return list;
     }
 
@@ -186,7 +193,7 @@
         View screen = list.getWindow().getDecorView();
         assertEquals("今日热评", ((TextView) list.findViewById(R.id.title)).getText().toString());
         // The list opens on today, so a comment the server keeps for yesterday is not shown yet.
-        assertNull("yesterday's comment is not today's", ArticleTest.find(screen, "供暖来得及时。"));
+        assertFalse("yesterday's comment is not today's", shows(screen, "供暖来得及时。"));
 
         LocalDate yesterday = LocalDate.now().minusDays(1);
         list.findViewById(R.id.tv_time).performClick();
@@ -197,7 +204,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both conditions must hold: yesterday's comment appears and today's is gone, which shows
         // the day's list replaces the old one rather than being appended to it.
-        waitFor(() -> ArticleTest.find(screen, "供暖来得及时。") != null && ArticleTest.find(screen, "项目开工，期待早日建成！") == null);
+        waitFor(() -> shows(screen, "供暖来得及时。") && !shows(screen, "项目开工，期待早日建成！"));
 
         // The first laid-out row, which after the switch is one of yesterday's comments.
         View item = ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0);
@@ -213,7 +220,7 @@
         list.findViewById(R.id.tv_send).performClick();
         // The reply shows under the comment, prefixed with the member's display name and a
         // full-width colon.
-        waitFor(() -> ArticleTest.find(screen, "测试用户：说得对") != null);
+        waitFor(() -> shows(screen, "测试用户：说得对"));
         assertTrue(get("fcnews/api/queryHotComment?date=" + yesterday + "&page=1&size=10").contains("说得对"));
 
         // MainActivity loads the share settings once a process (ShareX.init); this test is not the first of its JVM
@@ -223,7 +230,7 @@
         item.findViewById(R.id.iv_share).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> ArticleTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友") != null);
+        waitFor(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友"));
     }
 
     @Test
@@ -237,7 +244,7 @@
         // The like follows the send without waiting for it. The reply's text must still show
         // afterwards, so the like's refresh must not drop it.
         item.findViewById(R.id.tv_like_num).performClick();
-        waitFor(() -> ArticleTest.find(list.getWindow().getDecorView(), "测试用户：说得对") != null);
+        waitFor(() -> shows(list.getWindow().getDecorView(), "测试用户：说得对"));
     }
 
     @Test
